A bad block id is only discovered deep inside the rewarded video load. By then the Kuaishou SDK has already been initialised and the ad manager fetched. The caller then gets a vague "Unknown error for load ad" message that wraps the number parser's text. If the ad manager happens to be unavailable, the config problem is hidden entirely behind "Ad platform is not available." A block id with stray spaces around an otherwise valid number is also rejected. The block id should be checked first, and a malformed one should fail clearly and stop before the SDK is touched.

Today `run()` initialises the SDK through `KuaiShouClient.initSDK`, fetches the ad manager, and only then converts `blockId` with `Long.parseLong` inside a try that catches any `Throwable`. A value like "abc" therefore throws `NumberFormatException` after the SDK work is done. The generic catch logs and reports "Unknown error for load ad: " followed by the exception message. The failure is reported correctly as status 4 with `THIRD_PARTY_ERROR`, but the text reads like an SDK fault rather than a configuration mistake. When `getAdManager()` returns null, the parse never runs at all, and the listener hears "Ad platform is not available." even though the block id would have failed anyway.

The root cause is ordering. Validating the id is cheap and does not depend on the SDK, yet it sits behind the most expensive steps and shares a catch-all with real SDK errors. So I want to parse the block id at the very start of `run()`. If it does not yield a number, the task reports "Invalid block id: " plus the raw value and returns before `initSDK` is called. The surrounding comments that say the parse failure becomes an "Unknown error" stop being true, so they have to change. The class header needs rewording as well, so that it says validation now comes first.

I could just move the `Long.parseLong` call above `initSDK` and wrap it in its own try. That would leave a third copy of the same three failure statements, after the catch branch and the null-manager branch. Those statements set `video.mStatusCode = 4`, check `video.mVideoEventListener` and call `onAdLoadFailed` with `video.mOurBlockId` and `THIRD_PARTY_ERROR`. Instead I pull them into one private `notifyLoadFailed(String)` helper. Each branch then only states its own message, and the status code and error kind stay identical for all three. I keep `THIRD_PARTY_ERROR` as the error kind because it is the only one this file uses, and callers probably treat it as the generic load failure. The log tag and the existing messages for the catch and null-manager branches stay exactly as they are.

The parsing goes into a small static `parseBlockId` that returns a `Long` or null. It handles a null `blockId` explicitly and trims surrounding whitespace before parsing. Any remaining `NumberFormatException` becomes null. The load then builds `AdScene` from the already-parsed value, which unboxes to `long`. That construction stays inside the existing try, so anything the SDK throws while building the scene or requesting the ad is still reported the old way.

Now some examples. With blockId "abc", the present code calls `initSDK` and `getAdManager`. With a non-null manager it reports "Unknown error for load ad: " followed by the parser's message. With a null manager it reports "Ad platform is not available.". Under the new lines, the SDK is never touched, an error is logged, and the listener gets "Invalid block id: abc" with status 4. With blockId " 5000001 ", the present code fails with the unknown-error message because `parseLong` rejects the spaces. The new code trims the value and requests a rewarded video for scene 5000001. A plain "5000001" behaves exactly as before.

Edge cases: a null blockId used to surface as a `NumberFormatException` through the catch; it now reads "Invalid block id: null". An empty or all-space string also yields null from the parser and takes the invalid path. Values outside the `long` range are rejected the same way. I deliberately do not reject zero or negative numbers. The current code passes them to the SDK, and I do not want to invent platform rules here. The single caller constructs the task and posts it with `runOnUiThread`, so nothing outside this class needs to change.

A test should pin down several things. An invalid id must produce exactly one `onAdLoadFailed` call with "Invalid block id: " plus the raw value and set status 4, without calling `initSDK`. A padded numeric id must reach `loadRewardVideoAd`. A null ad manager must still report "Ad platform is not available.". And a null listener must not cause a crash on any of the three failure paths.

@@ -1,7 +1,8 @@
 /*
- * Runs on the UI thread to initialize the Kuaishou SDK with the app key. It then requests a
- * rewarded video for the numeric block id and passes the SDK a listener bound to the owning
- * KuaiShouVideoV2.
+ * Runs on the UI thread. It first checks that the block id is a number (surrounding spaces are
+ * ignored) and fails the load without touching the SDK if it is not. Otherwise it initializes
+ * the Kuaishou SDK with the app key, requests a rewarded video for the parsed block id and
+ * passes the SDK a listener bound to the owning KuaiShouVideoV2.
  */
 package com.valretix.room_kuaishou.platform.video;
 
@@ -29,6 +30,14 @@
 
     @Override
     public void run() {
+        // The block id is checked before anything else, so a malformed configuration fails
+        // fast with a clear message instead of surfacing later as an SDK error.
+        Long posId = parseBlockId(blockId);
+        if (posId == null) {
+            LogUtil.e("ValretixAds_KuaiShouVideo", "Invalid block id for load ad: " + blockId);
+            notifyLoadFailed("Invalid block id: " + blockId);
+            return;
+        }
         // Initialization runs on every preload, before the ad manager is fetched.
         KuaiShouClient.initSDK(activity, appKey);
         // 初始化广告显示对象
@@ -36,27 +45,38 @@
         // 加载视频
         if (video.adRequestManager != null) {
             try {
-                // blockId must parse as a long. A value such as "abc" throws
-                // NumberFormatException, and the catch below turns it into status 4 and a
-                // THIRD_PARTY_ERROR load failure.
-                AdScene adScene = new AdScene(Long.parseLong(blockId));
+                // Anything the SDK throws here is reported as an unknown load error.
+                AdScene adScene = new AdScene(posId);
                 video.adRequestManager.loadRewardVideoAd(adScene,video.new KuaiShouVideoV2RewardVideoAdListener());
             } catch (Throwable e) {
                 LogUtil.e("ValretixAds_KuaiShouVideo", "Unknown error for load ad: " + e.getMessage());
-                video.mStatusCode = 4;
-                if (video.mVideoEventListener != null) {
-                    video.mVideoEventListener.onAdLoadFailed(video.mOurBlockId, ValretixAdsError.THIRD_PARTY_ERROR, "Unknown error for load ad: " + e.getMessage());
-                }
+                notifyLoadFailed("Unknown error for load ad: " + e.getMessage());
             }
 
         } else {
             // A null ad manager fails the load the same way, but without an exception.
             LogUtil.w("ValretixAds_KuaiShouVideo", "KuaiShow: Ad platform is not available.");
-            video.mStatusCode = 4;
-            if (video.mVideoEventListener != null) {
-                video.mVideoEventListener.onAdLoadFailed(video.mOurBlockId, ValretixAdsError.THIRD_PARTY_ERROR,
-                        "Ad platform is not available.");
-            }
+            notifyLoadFailed("Ad platform is not available.");
+        }
+    }
+
+    // Returns the block id as a number, or null if it is missing or not a valid long.
+    private static Long parseBlockId(String rawBlockId) {
+        if (rawBlockId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(rawBlockId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Every failed load ends with status 4 and a THIRD_PARTY_ERROR report to the listener.
+    private void notifyLoadFailed(String message) {
+        video.mStatusCode = 4;
+        if (video.mVideoEventListener != null) {
+            video.mVideoEventListener.onAdLoadFailed(video.mOurBlockId, ValretixAdsError.THIRD_PARTY_ERROR, message);
         }
     }
 }
